Printing and page setup always start from the system's default printer. When a user picks another printer in the print dialog, that choice is forgotten: the next print job offers the default printer again, and the page setup and the check of the page format also run against the default printer rather than the one actually used. The chosen printer should be remembered for the rest of the session and used for page setup, default pages and later print jobs. Applications should also be able to read and set it. If that printer disappears, printing should fall back to the default printer.

Every entry point here starts with a fresh `PrinterJob.getPrinterJob()`. `defaultPageFormat` asks a new job for `defaultPage()`. `showPageSetup` opens `pageDialog` on another new job, and `printDocument` creates yet another one, validates the page format on it and opens `printDialog`. A fresh job is always bound to the system's default print service. The printer the user picks in `printDialog` lives only inside that one local `printerJob` and is gone when the method returns.

So a user who prints to a printer other than the default has to pick it again every time. The page format also drifts away from that printer. `validatePage(getPageFormat())` clips the imageable area to the margins of the default printer. The page setup dialog shows paper sizes of the default printer. `defaultPageFormat`, the fallback when nothing is stored, gives the default printer's page. The page format and the printer that actually prints are quietly decoupled.

What I want is a remembered print service held next to the remembered `pageFormat`. Every job this class creates is bound to it. `printDocument` updates it whenever the user confirms the print dialog. I will add a single private factory that creates a job and sets the remembered service on it. `defaultPageFormat`, `showPageSetup` and `printDocument` then all get their jobs from it, so page setup, default page, validation and printing all agree on one printer.

I also want a public getter and setter for the service. An application may want to offer its own printer choice, or restore one it saved itself, and `PrintService` from `javax.print` is the standard type for that. Passing null to the setter means "use the system default", which is exactly today's behaviour. A program that never touches the new methods therefore behaves as before until the user picks a printer in the dialog.

I considered storing the printer in the preferences, next to the page format. I am leaving that out. The page format's stored form and its key are established already, and a printer is far more volatile than paper settings: printers come and go between sessions. Keeping the choice for the session covers the real annoyance without adding stored data that later versions would have to honour.

Printers can vanish while the application runs, for example a network printer being removed. So the getter checks that the remembered service is still among `PrinterJob.lookupPrintServices()` and drops it if not. `PrinterJob.setPrintService` can also throw `PrinterException` when a job does not accept the service. In that case the factory forgets the service and hands back the job unchanged, which is still bound to the default printer. Printing then degrades to today's behaviour instead of failing.

I log that fallback at a fine level with the exception's own message, in the same way the file already logs through `logger`. It is an expected situation, not an error the user must act on.

After `printDialog` returns true, I read `printerJob.getPrintService()` and remember it. I do this only when the dialog was shown. Without a dialog the job simply used the remembered service, so there is nothing new to learn. `getPrintService()` may return null on a machine without printers, and null then means "default" again, which is consistent.

One subtlety is that the book is created before the dialog, with a page format validated against the printer that was remembered at that moment. If the user switches printers in the dialog, this one job still prints with the earlier validated format. I deliberately do not rebuild the book after the dialog. `createBook` may involve the user (its null result cancels printing), and calling it twice could prompt twice. The next `printDocument` call validates the page format against the newly remembered printer, and the page setup dialog opens for it, so the drift lasts at most one job.

An example makes the difference concrete. The default printer is A and the user prints and picks B. Today the second print opens the dialog preselected on A, `validatePage` clips to A's margins, and a page setup afterwards shows A's papers. With the change, the second print creates its job bound to B, validates against B and preselects B in the dialog, and page setup shows B's papers. If B is then removed from the system, the next `getPrintService()` does not find it among the looked-up services, resets it to null, and everything runs on A again, as today.

Callers keep working unchanged. `ActionHandler` and `HelpViewer` call `showPageSetup()` and still get the page dialog, now for the remembered printer. `PrintableDocument` calls `printDocument(this, true)` with the same signature, and `PrintedPages` still gets a `PageFormat` from `getPageFormat()`. The class comment says the page format falls back to "the printer's default page". I will make it say the chosen printer's default page, and the comment on `printDocument` will mention that the selected printer is remembered.

The new code needs only `javax.print.PrintService` as an import. The service lookup is `PrinterJob.lookupPrintServices()`, which the file's existing `java.awt.print` import already covers. The lookup runs each time the getter is called, which happens at least once per job or page setup. That cost is negligible next to opening a print dialog.

A test should pin down several cases. `getPrintService()` is null initially. Setting a service that `lookupPrintServices()` reports makes `getPrintService()` return it. Setting a service that is not among the available ones makes the getter return null. `setPrintService(null)` restores default behaviour. Where a print service is available, the page format from `getPageFormat()` should be computed once a service is set and remain stable afterwards. Dialog-driven paths stay manual tests, like the existing `showPageSetup` test.

@@ -11,16 +11,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.print.PrintService;
+
 /**
  * Offers page setup and printing. A private pageFormat is lazily
  * loaded from the preferences or, if absent or invalid, taken from
- * the printer's default page.
+ * the default page of the chosen printer. The printer chosen in the
+ * print dialog is remembered for later page setups and print jobs.
  * 
  * Documents are paginated and painted by the printable document.
  */
 public final class PrintSupport {
 
 	private static PageFormat pageFormat;
+
+	// The printer to use; null selects the system's default printer.
+	private static PrintService printService;
 
 	private static Logger logger = Logger.getLogger(decodeString(encodeChars("")));
 
@@ -35,21 +41,70 @@
 	}
 
 	private static PageFormat defaultPageFormat() {
-		return PrinterJob.getPrinterJob().defaultPage();
+		return createPrinterJob().defaultPage();
 	}
 
 	public static void showPageSetup() {
-		pageFormat = PrinterJob.getPrinterJob().pageDialog(getPageFormat());
+		pageFormat = createPrinterJob().pageDialog(getPageFormat());
+	}
+
+	/**
+	 * Returns the print service that page setups and print jobs are
+	 * directed to, or null if the system's default printer is used.
+	 * A service that is no longer available is forgotten.
+	 */
+	public static PrintService getPrintService() {
+		if (null != printService && !isAvailable(printService))
+			printService = null;
+		return printService;
+	}
+
+	/**
+	 * Sets the print service for subsequent page setups and print jobs.
+	 * Null selects the system's default printer.
+	 */
+	public static void setPrintService(PrintService service) {
+		printService = service;
+	}
+
+	private static boolean isAvailable(PrintService service) {
+		final PrintService[] services = PrinterJob.lookupPrintServices();
+		for (int i = 0; i < services.length; i++) {
+			if (service.equals(services[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a PrinterJob that is directed to the chosen printer,
+	 * or to the system's default printer if none has been chosen
+	 * or the chosen one cannot be used.
+	 */
+	private static PrinterJob createPrinterJob() {
+		final PrinterJob printerJob = PrinterJob.getPrinterJob();
+		final PrintService service = getPrintService();
+		if (null == service)
+			return printerJob;
+		try {
+			printerJob.setPrintService(service);
+		} catch (PrinterException cause) {
+			// The job rejects the chosen printer; fall back to the default.
+			logger.log(Level.FINE, cause.getLocalizedMessage(), cause);
+			printService = null;
+		}
+		return printerJob;
 	}
 	
 	
 	/**
 	 * Prints the given PrintableDocument. Uses the already specified
-	 * PageFormat and shows a dialog if requested.
+	 * PageFormat and the chosen printer and shows a dialog if requested.
+	 * The printer selected in the dialog is remembered for later jobs.
 	 */
 	static void printDocument(PrintableDocument document, boolean showDialog) {
 		
-		final PrinterJob printerJob = PrinterJob.getPrinterJob();
+		final PrinterJob printerJob = createPrinterJob();
 		
 		// Make sure the PageFormat is still valid and up-to-date
 		pageFormat = printerJob.validatePage(getPageFormat());
@@ -66,6 +121,10 @@
 		// Show printer dialog if requested by client
 		if (showDialog && !printerJob.printDialog())
 			return;
+
+		// Remember the printer the user has chosen for later jobs
+		if (showDialog)
+			printService = printerJob.getPrintService();
 
         try {
         	printerJob.print();
